Copying a folder "as text with replacement" damages files. Every file is pushed through the line-by-line text reader, so an image or other binary file in the tree comes out corrupted, Windows line breaks become plain "\n", and a file without a final newline gains one. The asset folders this is used for can hold such files. Text files should keep their exact bytes apart from the replaced matches, and binary files should be copied untouched. A file that cannot be read should stop the copy with the error printed, as a plain folder copy does, instead of leaving an empty file behind.

Today copyDirectoryAsTextAndReplaceAll walks the tree with copyTree. Whenever a regex is given, every regular file goes through writeCode(readCode(src).replaceAll(regex, repl), dst). readCode's contract is to return the text with each line ended by "\n". That makes sense for the editor code that reads Java sources. It is the wrong tool for a faithful copy, and it causes three separate kinds of damage.

First, readCode decodes the bytes with an InputStreamReader over "UTF-8". That reader silently replaces malformed input with U+FFFD. A PNG starts with the byte 0x89, which is not a valid UTF-8 lead byte. It becomes U+FFFD, and writeCode writes it back as EF BF BD. Every other invalid sequence in the image is mangled the same way, so the copy is no longer an image. Second, BufferedReader.readLine accepts "\n", "\r\n" and a lone "\r" as line ends, and readCode always appends "\n". So CRLF files are rewritten with LF. Third, a last line without a terminator gets one anyway, so a file ending in "}" ends in "}\n" after the copy.

Here is a concrete case. The source file holds "package TestEnvironmentMod;\r\nclass A {}" with no trailing newline, and the call replaces "TestEnvironmentMod" with "MyMod". Today the destination becomes "package MyMod;\nclass A {}\n". It loses the carriage return and gains a newline. After my change it becomes "package MyMod;\r\nclass A {}". Only the match differs. A PNG in the same folder is corrupted today, and afterwards it is copied byte for byte.

I don't want to change readCode or writeCode to fix this. readCode's documented "\n" per line is a contract that other code probably relies on. One caller compares readCode output with a string it kept, and the editor loads model text with it. So the fix belongs entirely in the replace-copy path. copyTree's regex branch will hand each file to a new private helper instead of going through readCode and writeCode.

That helper reads the whole file as bytes and tries to decode them as text. Only if that works does it run replaceAll on the decoded string and encode the result back as UTF-8. If the bytes are not text, it writes them out unchanged. Reading whole files into memory is fine here. The old path already built the whole text in a StringBuffer, and these asset trees hold small files.

The text check has to be strict. I'll use a CharsetDecoder for UTF-8 with both malformed and unmappable input set to CodingErrorAction.REPORT. Decoding then throws CharacterCodingException on anything that isn't valid UTF-8, and I treat that as "binary". Before decoding I also check for a NUL byte. NUL is valid UTF-8, but it never appears in the JSON, lang or Java files this is used on, and it is common in binary formats, including ones that happen to be valid UTF-8 for their whole length. A UTF-16 text file also contains NUL bytes, so it gets copied unchanged rather than rewritten. The old code turned such a file into garbage, so copying it as is means better behaviour, not a regression.

For valid UTF-8, decoding and then encoding gives back exactly the same bytes. Java's decoder does not strip a byte order mark; it keeps it as U+FEFF and the encoder writes it back. Line breaks of every kind survive because I never split into lines. So when nothing matches, the destination is byte-identical to the source. When something matches, only the matched region changes. String.replaceAll keeps exactly the semantics it has today, including group references such as "$1" in repl, so callers passing plain words like "TestEnvironmentMod" and the mod name get the same substitution as before.

I'm keeping the regex as a String and calling replaceAll per file instead of compiling a Pattern up front. Compiling early would make an invalid regex throw before the destination folder is created, even for an empty tree. That is a behaviour change nobody asked for, and the per-file cost is irrelevant for trees this size.

Errors need a decision. Today an unreadable file inside the tree makes readCode print a stack trace and return "". writeCode then creates an empty destination file, and the walk carries on. That quietly leaves a broken asset behind. The byte-copy branch behaves differently: copy throws the IOException, copyTree propagates it, and the public wrapper prints it. I'll make the text branch do the same, since the helper just lets the FileInputStream and read failures propagate. The outer try/catch in copyDirectoryAsTextAndReplaceAll still prints the error, and its signature and void return stay untouched, so callers are unaffected apart from no longer getting an empty file. The javadoc has to say this, and it has to describe which files are treated as text, because its current wording ("each file's text passed through replaceAll") becomes wrong.

For the plumbing, I'll pull the 8192-byte read loop out of write into a small pump method. The new readBytes can then share it with a ByteArrayOutputStream instead of duplicating the loop. write keeps its behaviour exactly and only delegates. A writeBytes helper creates the parent folders and writes the array with the same try/finally and close pattern that write uses. A single Charset constant for UTF-8 serves both the decoder and String.getBytes. After a strict decode, encoding can only meet unmappable input if repl introduces a lone surrogate, and getBytes simply substitutes in that odd case. I need imports for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction.

Some edge cases. An empty file decodes to "" and replaceAll on "" normally gives "", so an empty file stays empty, the same as today. A regex that matches the empty string would insert repl into an empty file in both old and new code, which is consistent. A top-level src that is a file rather than a folder still reaches the same branch through copyTree. The null-regex path, which copyDirectory and recursiveCopy use, is untouched and still goes through copy. The only part of that route that changes is that write now loops through pump.

A test should pin down several things. A CRLF file with no final newline keeps its bytes apart from the replaced word. A file with a BOM keeps it. A file of bytes such as 0x89, 0x50, 0x00, 0xFF comes out identical. Text without a match comes out byte-identical. The existing case that turns "TestEnvironmentMod" into "MyMod" in a newline-terminated file must still produce "MyMod" followed by the same newline.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,11 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +30,8 @@
  * web page reading. All members are static.
  */
 public class FileIO {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Gives the whole text of the file, each line ended with "\n". A missing or unreadable file
@@ -95,8 +103,10 @@
 	}
 
 	/**
-	 * As copyDirectory, with each file's text passed through replaceAll(regex, repl); a null regex
-	 * copies the bytes as they are.
+	 * As copyDirectory, with the text of each UTF-8 text file passed through replaceAll(regex,
+	 * repl); line breaks, a byte order mark and the end of the last line stay as they are. Files
+	 * that are not UTF-8 text, such as images, and every file when regex is null, are copied byte
+	 * for byte. Errors, such as an unreadable file, are printed and stop the copy.
 	 */
 	public static void copyDirectoryAsTextAndReplaceAll(File src, File dst, String regex, String repl) {
 		try {
@@ -126,7 +136,7 @@
 			for (String child : children)
 				copyTree(new File(src, child), new File(dst, child), regex, repl);
 		} else if (regex != null) {
-			writeCode(readCode(src).replaceAll(regex, repl), dst);
+			copyText(src, dst, regex, repl);
 		} else {
 			copy(src, dst);
 		}
@@ -146,11 +156,68 @@
 	private static void write(InputStream in, File to) throws IOException {
 		OutputStream out = new FileOutputStream(to);
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			pump(in, out);
+		} finally {
+			close(out);
+		}
+	}
+
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Copies one file for copyDirectoryAsTextAndReplaceAll. UTF-8 text is replaced without
+	 * touching its line breaks; anything else is copied byte for byte.
+	 */
+	private static void copyText(File src, File dst, String regex, String repl) throws IOException {
+		byte[] bytes = readBytes(src);
+		String text = decodeText(bytes);
+		if (text == null) {
+			writeBytes(bytes, dst);
+			return;
+		}
+		writeBytes(text.replaceAll(regex, repl).getBytes(UTF8), dst);
+	}
+
+	/**
+	 * The bytes as strict UTF-8 text, or null when they hold a NUL byte or are not valid UTF-8.
+	 */
+	private static String decodeText(byte[] bytes) {
+		for (byte b : bytes)
+			if (b == 0)
+				return null;
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static byte[] readBytes(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			pump(in, out);
+			return out.toByteArray();
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void writeBytes(byte[] bytes, File to) throws IOException {
+		if (to.getParentFile() != null)
+			to.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(to);
+		try {
+			out.write(bytes);
 		} finally {
 			close(out);
 		}
